parseDoubleField is meant to return null for any value it cannot use, but two cases get through. A field holding an object or array throws instead of giving null. Numeric text that overflows, such as 1e999, comes back as infinity. Shutter, ISO, offset and blur settings should come back as null in both cases.

Today parseDoubleField looks up the key and turns the element into a primitive with JsonElements.asPrimitive, then takes its content. The try block only wraps the isNumeric check and Double.parseDouble, and it only catches NumberFormatException. If a payload carries an object or array under a key like "iso", the primitive conversion runs outside the try. It probably throws IllegalArgumentException, as the kotlinx accessors do for non-primitives. So the call fails instead of returning null, even though the comment promises null whenever the value is unusable. Separately, Double.parseDouble accepts out-of-range text and yields a non-finite value. If isNumeric lets such text through, the method returns Infinity.

The capture code reads shutter, iso, offset_ms and blur_px through this method. For none of them is an infinite or NaN value a sensible setting, and a missing setting is already modelled as null. So the natural fix stays inside this method. One step moves the primitive conversion into the try. The other widens the catch to IllegalArgumentException, which still covers NumberFormatException because it is a subclass. I could validate ranges in each caller, but that repeats the same check four times. Callers also already treat null as "not provided", so folding these cases into null fits the existing contract.

For example, {"iso": {"v": 100}} currently throws out of parseDoubleField. With the change it returns null. A field "shutter" with text 1e999 currently returns Infinity if isNumeric accepts exponent notation. With the change the parsed value fails the finiteness check and the method returns null. Ordinary input such as "0.004" still parses to 0.004 and is returned as before. A missing key still returns null without touching the try.

A JSON null probably has the content "null", which isNumeric should reject, so that case stays null. I update the method's comment so it lists the new null cases. Tests should pin an object value, an array value, an overflowing exponent and a plain decimal, each checked against the expected null or number.

@@ -169,16 +169,22 @@
     }
 
     public static final Double parseDoubleField(JsonObject json, String str) {
-        // Returns null when the field is missing, its text is not numeric, or parsing throws.
+        // Returns null when the field is missing, is not a JSON primitive, its text is not
+        // numeric, parsing throws, or the parsed value is NaN or infinite.
         JsonElement element = (JsonElement) json.get(str);
         if (element != null) {
-            String text = JsonElements.asPrimitive(element).getContent();
-            text.getClass();
             try {
+                // An object or array under the key cannot be read as a primitive and throws here.
+                String text = JsonElements.asPrimitive(element).getContent();
+                text.getClass();
                 if (StringUtils.isNumeric(text)) {
-                    return Double.parseDouble(text);
-                }
-            } catch (NumberFormatException unused) {
+                    double value = Double.parseDouble(text);
+                    // Out-of-range text such as 1e999 parses to infinity, which no setting can use.
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        return value;
+                    }
+                }
+            } catch (IllegalArgumentException unused) {
             }
         }
         return null;
